When DramaPlayActivity switches to the lottery-and-withdraw frame, the text naming the episodes to unlock is only written once the global ad award ticket value has been delivered. Until then the frame shows whatever text the view held before, and if no value arrives it stays that way. The user should see the right episodes as soon as the frame appears, as a single episode, a range or a list, based on what is already known at that moment. Once the ticket value is delivered, the text must be exactly what it is today.

In the lottery-and-withdraw case, the callback hides the common-user frame, shows the other one and then calls getGlobalAdAwardTicket. Every assignment to tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text sits inside the lambda passed to that call. If the value is delivered later, which is probable for something that is requested, there is a period in which the frame is on screen and its text is not yet set. During that period the view keeps its previous content, which may name an episode from an earlier use of the frame.

Nothing about the text really has to wait that long. The episode number comes from the episode passed to the constructor, and the range or list comes from currUnlockEpisodes on the balance bean, which the callback also holds from the start. The delivered value plays one part only: it is the expected number of episodes in the comparison end - start == it - 1, which chooses between the range and the list. So only that choice depends on the request, and I can make a good provisional choice without it.

The natural provisional count is the size of the list itself. For ascending entries without duplicates, end - start equals size - 1 exactly when no episode is missing in between, and that is the same question the range check asks with the delivered value. If there is no bean or no list, I use 1, which matches the single episode. That fallback never reaches the comparison, because the comparison runs only when the list has more than one entry.

Take [3, 4, 5] with a delivered value of 3. Today the view keeps its old text until the 3 arrives; then end - start is 2, which equals 3 - 1, and the text shows 3-5. With the preview, the list size is also 3, so the same comparison holds immediately and 3-5 is there from the start. When the 3 arrives, the same text is written again and the user sees no change.

Take [3, 5] with a delivered value of 2. Here end - start is 2, which differs from 2 - 1, so the list branch runs. The list size is 2 as well, so the preview takes the list branch too. The two passes can disagree only when the delivered value differs from the list size. With [3, 5] and a delivered value of 3, the preview takes the list branch and the delivery then switches to the range, because 2 equals 3 - 1. That final text is what the present code produces, and I leave that rule alone.

I want a single piece of code to write the text, so that the preview and the final text cannot drift apart. The body of the present lambda already does all of it, so I turn that body into a local function value, showUnlockEpisodes, which takes expectedCount in place of the implicit it. The strings and the branches inside stay as they are; only the comparison changes the name it reads. A second, simpler preview that shows just the single episode number would be shorter, but it would make the text jump from one episode to a range in the common case where several are unlocked.

I also considered keeping the frame hidden until the value arrives. That would avoid the old text, but it would delay the switch between the two frames, and if the value never came the user would have neither frame updated. Showing what is already known is the better trade.

The order of the two calls matters. The preview has to run before getGlobalAdAwardTicket is called, because the value might be delivered synchronously, for instance if it is already at hand. If the preview ran after the request, it would then overwrite the final text with the provisional one. With the preview first, the delivered value always has the last word within one invocation.

DramaPlayActivity constructs this callback with itself, the episode and the balance bean, and passes it to getOperateMode. The constructor and invoke keep their signatures, so that call needs no change. The common-user branch is not affected either, since the preview belongs to the first branch only. The comment at the top of the file says that the text is set after the request, so it has to describe both passes, and the comments on the expected count need the same correction.

A test should hold back the ticket value and check the text before it is delivered: the range for [3, 4, 5], the list form for [3, 5], and the single episode for a null bean or a one-entry list. It should then deliver a value that differs from the list size and check that the delivered value decides the final text. A last case should deliver the value synchronously, to pin down that the preview does not overwrite it.

@@ -2,9 +2,12 @@
  * Switches the movie-ticket area of DramaPlayActivity between two frames according to an operate
  * mode. Modes four and five, or mode one with a pending count that matches any of the listed
  * codes, show the lottery-and-withdraw frame and hide the common-user frame; every other mode does
- * the reverse. For the first frame it then requests the global ad award ticket and sets the
- * frame's text to the episode to unlock, or to a range or list of episodes when the balance bean
- * holds several.
+ * the reverse. For the first frame it sets the text twice: once right away from the episode and
+ * the balance bean, so that the frame does not appear with text left over from an earlier use, and
+ * once more when the global ad award ticket it requests is delivered. Both times the text is the
+ * episode to unlock, or a range or list of episodes when the balance bean holds several. The two
+ * passes differ only in the episode count that the range check expects: the first takes the size
+ * of the bean's list, the second takes the delivered value.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +24,18 @@
     private val episode: DramaItem2.Episode,
     private val addMovieTicketSuccessMovieTicketBalanceBean: UserInfo4?
 ) : (Int) -> Unit {
+    /**
+     * The episode count that the range check expects while the ticket value is still outstanding.
+     *
+     * It is the size of the balance bean's unlock list. For ascending entries without duplicates,
+     * the preview is therefore a range exactly when no episode is missing in between. Without a
+     * bean or a list the count is 1, which stands for the single episode given to this callback.
+     */
+    private fun previewEpisodeCount(): Int {
+        val unlockEpisodes = addMovieTicketSuccessMovieTicketBalanceBean?.currUnlockEpisodes
+        return unlockEpisodes?.size ?: 1
+    }
+
     override fun invoke(operateMode: Int) {
         // Modes four and five are tested first, so the pending count is read only when the mode is
         // one and neither of those.
@@ -44,9 +59,10 @@
             // INVISIBLE, unlike GONE, keeps the hidden frame's space in the layout, so the two
             // frames can swap without shifting the views around them.
             activity.flUseMovieTicketCommonUser.visibility = View.INVISIBLE
-            // The value delivered here is used as the expected number of unlocked episodes in the
-            // range check below.
-            DataCenter.getInstance().getGlobalAdAwardTicket {
+            // Writes the text for the episodes to unlock. It runs once for the preview and once for
+            // the delivered ticket value; expectedCount is the number of unlocked episodes that the
+            // range check below expects.
+            val showUnlockEpisodes: (Int) -> Unit = { expectedCount ->
                 //设置待解锁集数
                 activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeNo +
@@ -61,10 +77,12 @@
                     if (unlockEpisodes != null && unlockEpisodes.size > 1) {
                         val start = unlockEpisodes[0]
                         val end = unlockEpisodes[unlockEpisodes.size - 1]
-                        // Example: with unlock episodes [3, 4, 5] and a delivered value of 3, end
+                        // Example: with unlock episodes [3, 4, 5] and an expected count of 3, end
                         // - start is 2, which equals 3 - 1, so the text shows 3-5; with [3, 5] and
-                        // a value of 2, 2 differs from 1 and the list branch runs.
-                        if (end - start == it - 1) {
+                        // a count of 2, 2 differs from 1 and the list branch runs. In both examples
+                        // the count equals the list size, so the preview already takes the same
+                        // branch as the delivered value.
+                        if (end - start == expectedCount - 1) {
                             activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text =
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + start + "-" + end +
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -85,6 +103,12 @@
                     }
                 }
             }
+            // The preview comes before the request, so a value that is delivered at once still has
+            // the last word. Until a value arrives, the preview stays in place.
+            showUnlockEpisodes(previewEpisodeCount())
+            DataCenter.getInstance().getGlobalAdAwardTicket { ticketCount ->
+                showUnlockEpisodes(ticketCount)
+            }
         } else {
             activity.flUseMovieTicketLotteryAndLevelWithdrawUser.visibility = View.INVISIBLE
             activity.flUseMovieTicketCommonUser.visibility = View.VISIBLE
